Building the category mapping changes one mapping at a time is awkward. An object made with the no-argument constructor has no lists. Callers must create, fill and hand over whole lists through the setters or the constructor. Callers should be able to record a single added or removed mapping directly, with no list bookkeeping. The XML produced for the same set of mappings must stay exactly the same.

Today the class only accepts whole lists. The two-argument constructor and the two setters store whatever list the caller passes. The no-argument constructor leaves addedCategoryMappings and deletedCategoryMappings null. A caller that learns about mappings one at a time, such as a delta calculator walking an item's categories, has two options. It can keep its own two ArrayLists and pass them in at the end, as populateCategoryMappings does now. Or it can fetch the list with a getter, check it for null, create it, and set it back. Nothing in the class itself lets an entry be recorded. That is the gap I want to close.

I plan two public methods, addAddedCategoryMapping and addDeletedCategoryMapping. Each takes one ChangedCategoryObj and appends it to the matching list. If the list is still null, the method creates a new ArrayList first. I am keeping the fields, getters, setters and toXML untouched, so toXML's existing null-or-empty checks and its removed-before-added order still decide the output. The other choice the code suggests is to make the no-argument constructor create empty lists up front. That would change what getAddedCategoryMappings and getDeletedCategoryMappings return on a fresh object, from null to an empty list, and callers may rely on null there. Lazy creation inside the add methods avoids that. The only new dependency is java.util.ArrayList, so the imports need that line.

The constructor and setters store lists by reference. So when a caller has supplied a list, the add methods append to that same list, and the caller will see the new entries. I will say so in the method comments rather than copy the list, because copying would break the existing reference behaviour that the constructor comment describes. A caller that passed an unmodifiable list will get UnsupportedOperationException from add, which is the list's own behaviour. I also reject a null entry with IllegalArgumentException. A null element would otherwise sit in the list until getCategoriesXMLPart calls toXML on it and fails there, far from the cause. The comment on the no-argument constructor says only a setter can supply entries, so I will widen it to mention the add methods.

Take an example. Build with the no-argument constructor and call addDeletedCategoryMapping with one entry x. Under the new lines, toXML returns CategoryMappingChanges wrapping a RemovedCategoryMappings element that holds x.toXML(), and no AddedCategoryMappings element. Today the same result needs a hand-built list passed to setDeletedCategoryMappings. If nothing is ever added, both lists stay null and toXML still returns the empty string. Now take a constructor given an empty added list, then addAddedCategoryMapping(y). The entry goes into the caller's own list, and toXML emits only the AddedCategoryMappings section containing y.toXML().

Tests should cover several cases. Adding to a fresh object yields a non-null list of size one and the expected XML. Mixing the two add methods still puts the removed section first. Entries appear in call order. Adding to a list passed through the constructor makes that list grow. A null argument throws IllegalArgumentException and leaves the list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ibm.pim.dcl.valueobjects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +45,48 @@
 	}
 
 	/**
-	 * Leaves both lists null, so toXML returns an empty string until a setter supplies entries.
+	 * Leaves both lists null, so toXML returns an empty string until a setter or one of the add
+	 * methods supplies entries.
 	 */
 	public ChangedCategoriesObj() 
 	{
 		super();
+	}
+
+	/**
+	 * Records one added mapping, creating the list on first use. A list supplied through the
+	 * constructor or setter is appended to in place.
+	 * @param addedCategory The added mapping to record; must not be null.
+	 */
+	public void addAddedCategoryMapping(ChangedCategoryObj addedCategory)
+	{
+		if(addedCategory == null)
+		{
+			throw new IllegalArgumentException("addedCategory must not be null");
+		}
+		if(this.addedCategoryMappings == null)
+		{
+			this.addedCategoryMappings = new ArrayList<ChangedCategoryObj>();
+		}
+		this.addedCategoryMappings.add(addedCategory);
+	}
+
+	/**
+	 * Records one removed mapping, creating the list on first use. A list supplied through the
+	 * constructor or setter is appended to in place.
+	 * @param deletedCategory The removed mapping to record; must not be null.
+	 */
+	public void addDeletedCategoryMapping(ChangedCategoryObj deletedCategory)
+	{
+		if(deletedCategory == null)
+		{
+			throw new IllegalArgumentException("deletedCategory must not be null");
+		}
+		if(this.deletedCategoryMappings == null)
+		{
+			this.deletedCategoryMappings = new ArrayList<ChangedCategoryObj>();
+		}
+		this.deletedCategoryMappings.add(deletedCategory);
 	}
 
 	/**
